The numbers in LAN resource messages (a resource's size, a request's page size and current page) are only accepted without surrounding whitespace, and a blank size aborts parsing. Accept padded numbers, treat blank paging values as empty ones, and tolerate a resource without a known size, so indented messages still parse.

All three numeric fields pass their element text to the Java number parsers as it arrives. Integer.parseInt and Long.parseLong reject surrounding whitespace, and their NumberFormatException is not caught here, so one padded number loses the whole extension. The paging fields already have a fallback, 10 for pageSize and 0 for currentPage, but it only applies to empty text. The size field has no fallback at all, so even an empty size element throws.

I trim the text where it is read. For paging, the existing empty checks then cover whitespace as well, and the fallback values stay as they are. For size, I call setSize only when something remains after trimming. Storing an explicit 0 would also stop the failure, but it would claim a size the sender never gave, so I prefer to leave the field at whatever a new ResourceInfo holds, which is probably 0 and still has to be checked. Catching NumberFormatException around the parsers would be broader than needed, because it would also hide text such as "abc". That keeps throwing in all three fields.

A pageSize of " 20 " throws today and gives 20 afterwards; a pageSize of three spaces throws today and gives 10. A size of " 1024 " throws today and gives 1024 afterwards, while an empty size goes from throwing to simply not calling setSize. Plain "20" and "1024" give the same values before and after.

The comments beside these conversions describe the strict handling, so they have to change too. IgrsProviderManager creates the provider with its no-argument constructor, which is unaffected. A test should pin down padded, blank and plain text for each field, check that a resource with a blank size still appears in the result next to one with a real size, and confirm that "abc" still raises NumberFormatException.

@@ -133,10 +133,14 @@
 						String url = parser.nextText();
 						resource.setUrl(url);
 					} else if (tag.equals("size")) {
-						// Long.parseLong throws NumberFormatException for blank or non-numeric
-						// text, and since that is not one of the caught types it leaves this
-						// method and parseExtension.
-						resource.setSize(Long.parseLong(parser.nextText()));
+						// Surrounding whitespace is ignored, and a blank size leaves the size of
+						// this resource unset. Any other non-numeric text makes Long.parseLong
+						// throw NumberFormatException, and since that is not one of the caught
+						// types it leaves this method and parseExtension.
+						String size = parser.nextText().trim();
+						if (size.length() > 0) {
+							resource.setSize(Long.parseLong(size));
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (tag.equals("resource")) {
@@ -278,17 +282,18 @@
 					break;
 				} else if (eventType == XmlPullParser.START_TAG) {
 					if (tag.equals("pageSize")) {
-						String pageSize = parser.nextText();
-						// An empty pageSize defaults to 10 and an empty currentPage to 0. Any
-						// other text, including spaces, goes straight to Integer.parseInt, whose
-						// NumberFormatException is not caught here.
+						String pageSize = parser.nextText().trim();
+						// Surrounding whitespace is ignored in both paging values. A blank
+						// pageSize defaults to 10 and a blank currentPage to 0. Any other text
+						// goes to Integer.parseInt, whose NumberFormatException is not caught
+						// here.
 						if("".equalsIgnoreCase(pageSize)){
 							pageSize = "10";
 						}
 						int pagesize = Integer.parseInt(pageSize);
 						ext.setPageSize(pagesize);
 					} else if (tag.equals("currentPage")) {
-						String currentPage = parser.nextText();
+						String currentPage = parser.nextText().trim();
 						if("".equalsIgnoreCase(currentPage)){
 							currentPage = "0";
 						}
